A circle category page takes its look from its classify type: types 2 and 3 each get their own background artwork, and other types get none. That look is only decided while the page is being set up. Calling setClassifyType on a page that is already set up changes what getClassifyType returns, but the artwork and rows keep the old type.

Please make setClassifyType take effect on such a page, for the background and the rows, without old and new artwork piling up. Setting the type before setup should work as it does now, and setting the same type again should cause no redraw.

The classify type feeds two things on this page: the CircleSquareBgItemDecoration drawn behind the list, and the MyCircleAdapter, which receives it through its own setClassifyType. Both are handed over inside the setup code, once. The public setClassifyType on the fragment is a bare assignment to the field. So the setter is useful only until setup has read the field, and afterwards it silently does nothing that a user can see.

Take a page built with type 2 and already set up. It carries a decoration with img_top_ylwdown_normal at the bottom and img_top_ylw_normal at the top, and its adapter holds 2. Now setClassifyType(3) is called. Under the present lines the field becomes 3 and getClassifyType presumably reports 3, while the list still shows the yellow pair and the adapter still holds 2. The fragment and its screen disagree, and nothing brings them together again unless setup happens to run another time.

With the new lines the same call takes the yellow decoration off, builds one with img_top_bluedown_normal, img_top_blue_normal and the img_fox_normal badge, puts that on the list, passes 3 to the adapter and asks it to rebind its rows. Going on from there to type 1 takes the blue decoration off and adds nothing, because only 2 and 3 have artwork.

The main obstacle is that the decoration is a local variable in the setup code today. Once it is on the recycler view, the fragment has no handle with which to take it off. Simply repeating the existing block from the setter would add a second decoration over the first, and a change from 3 to 1 would leave the blue one in place. So I need to remember the instance, and that is what the classifyDecoration field is for.

I consider keeping one decoration object for the life of the page and calling its drawable setters again. That breaks on the badge: type 3 calls setBadgeDrawable and type 2 does not, so moving from 3 to 2 would need a way to clear the badge. I see no such call in use here, and I do not want to guess what a zero resource id would do. A fresh instance for each type avoids the question, and these objects are cheap next to a redraw of the list.

That leads to two small helpers. createClassifyDecoration maps a type to a decoration, or to null when the type has none, using the same drawables as the present branches. applyClassifyDecoration removes the remembered decoration if there is one, stores the new one and adds it if it is not null. Setup and the setter both go through applyClassifyDecoration, so the mapping from type to artwork exists only once and the two paths cannot drift apart.

The setter must also behave when it is called early. Before setup, the recycler view or the adapter may not exist yet, and asking the base class for them at that point could have side effects that I would have to check. I therefore keep a flag, classifyStyleReady, which setup raises as its last step, after the join listener is attached. While it is false, the setter only stores the value, exactly as today, and setup reads the field when it gets there.

A null check on the recycler view alone would be a weaker guard than the flag. The view may well exist before setup has finished with it, and the setter would then style a page that setup is about to style as well. The flag says directly what I mean, which is that the style has been applied and now has to be kept current. The null checks on the view and on the adapter stay in addition, because the existing code already treats the view as something that may be absent.

Calling the setter with the value already held should cost nothing. I compare before assigning and return when nothing changes, so a host that sets the type on every data update does not make the whole list rebind. The price is that someone who writes the public classifyType field directly and then calls the setter with that same value gets no restyle. I leave the field public, since other code may rely on it, and say in its comment that changes belong in setClassifyType.

The decoration's context needs a decision too. Setup uses requireContext(), which throws when the fragment is not attached. That is fine during setup, but the setter can be called by a host at any time. The helper takes the context from the recycler view instead, which is there whenever there is a list to decorate. It is probably the same activity context in practice, and the decoration most likely wants it only to load drawables, though its constructor is worth a quick look to confirm that.

For the rows I use notifyDataSetChanged after giving the adapter the new type. Every visible row may look different for another type, so a single-row notification is not enough, and the items themselves are untouched, so there is nothing to reload from the server. The cast to MyCircleAdapter matches what setup already does and carries the same requirement on getListAdapter. During setup I send no notification, since the present code sends none at that point either.

One limit comes from RecyclerView itself: it refuses to add or remove decorations while it is computing a layout. A call from a click handler or a data callback on the main thread is fine, but a call from inside row binding would throw. I do not post the work to hide this, because the type and the screen would then disagree again for a moment, and changing a page's type from within a row bind would be a mistake worth noticing. The setter's comment states that it belongs on the main thread, outside a layout pass.

If setup runs again on the same recycler view, the present code adds another decoration for types 2 and 3. With the remembered instance, the earlier one comes off first, so there is only ever one from this class. If the view is a new one, removing a decoration that it never had is harmless, and the new view simply receives its own.

A test should pin down the transitions rather than the drawables alone. After setup with type 2, setClassifyType(3) should leave one classify decoration on the list and 3 in the adapter; a further change to 1 should leave none; and going back to 2 should give one again. Calling it with the current type should trigger no adapter notification and keep the same decoration instance. Calling it before setup should touch neither view nor adapter, and the page should then come up in the type set last.

@@ -5,7 +5,8 @@
  * adapter callbacks. Item clicks open the circle page, and join clicks go to the view model, both
  * with source 40. initViews subscribes to CircleJoinStatusEvent, and a "PASS" event updates the
  * matching circle's state and member count. onDestroy undoes the RxBus registration, and
- * onDestroyView clears the recycler view handler's pending callbacks.
+ * onDestroyView clears the recycler view handler's pending callbacks. setClassifyType also
+ * restyles a page that is already set up.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -61,10 +62,22 @@
     @Nullable
     public CircleViewModel viewModel;
     /**
-     * Picks the item decoration in setupPage and is also passed to the adapter; only 2 and 3 add a
-     * decoration.
+     * Picks the item decoration and is also passed to the adapter; only 2 and 3 add a decoration.
+     * Change it through setClassifyType: writing the field directly does not restyle a page that
+     * is already set up.
      */
     public int classifyType;
+    /**
+     * The decoration applyClassifyDecoration last put on the recycler view, kept so that it can be
+     * removed again; null when the type has none.
+     */
+    @Nullable
+    private CircleSquareBgItemDecoration classifyDecoration;
+    /**
+     * True once setupPage has applied classifyType; until then setClassifyType only stores the
+     * value.
+     */
+    private boolean classifyStyleReady;
     @NotNull
     public String categoryName;
     @NotNull
@@ -100,8 +113,24 @@
         ActivityModel.toCircleTogetherActivity(this.activity, data, 40, 0, this.sourceTag);
     }
 
+    /**
+     * Before setupPage this only stores the type. Afterwards a different type also replaces the
+     * decoration and rebinds the rows, so call it on the main thread and outside a layout pass.
+     */
     public final void setClassifyType(int classifyType) {
+        boolean changed = this.classifyType != classifyType;
         this.classifyType = classifyType;
+        if(!changed || !this.classifyStyleReady) {
+            return;
+        }
+
+        this.applyClassifyDecoration();
+        HyBaseNormalAdapter adapter = this.getListAdapter();
+        if(adapter != null) {
+            ((MyCircleAdapter) adapter).setClassifyType(classifyType);
+            // The items are the same, but every row may look different for the new type.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setCategoryName(@NotNull String categoryName) {
@@ -236,25 +265,7 @@
                 }
             });
         }
-        CircleSquareBgItemDecoration decoration = new CircleSquareBgItemDecoration(this.requireContext());
-        // Type 3 also adds a badge drawable; types other than 2 and 3, such as the default 1, get
-        // no decoration.
-        if(this.classifyType == 2) {
-            decoration.setBottomDrawable(hy.sohu.com.app.R.drawable.img_top_ylwdown_normal)
-                    .setTopDrawable(hy.sohu.com.app.R.drawable.img_top_ylw_normal);
-            recyclerview = this.getRecyclerView();
-            if(recyclerview != null) {
-                recyclerview.addItemDecoration(decoration);
-            }
-        } else if(this.classifyType == 3) {
-            decoration.setBottomDrawable(hy.sohu.com.app.R.drawable.img_top_bluedown_normal)
-                    .setTopDrawable(hy.sohu.com.app.R.drawable.img_top_blue_normal)
-                    .setBadgeDrawable(hy.sohu.com.app.R.drawable.img_fox_normal);
-            recyclerview = this.getRecyclerView();
-            if(recyclerview != null) {
-                recyclerview.addItemDecoration(decoration);
-            }
-        }
+        this.applyClassifyDecoration();
 
         // Each cast requires getListAdapter to return a MyCircleAdapter; any other adapter throws
         // ClassCastException.
@@ -264,6 +275,8 @@
         ((MyCircleAdapter) adapter).setClassifyType(this.classifyType);
         adapter = this.getListAdapter();
         ((MyCircleAdapter) adapter).setOnJoinClickListener((source, holder, item) -> handleItemAction(this, source, holder, item));
+        // From here on setClassifyType has to keep the decoration and the adapter current itself.
+        this.classifyStyleReady = true;
     }
 
     /**
@@ -281,6 +294,47 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the decoration for the current classifyType on the recycler view. The one applied
+     * before is removed first, so decorations of two types never pile up.
+     */
+    private void applyClassifyDecoration() {
+        HyRecyclerView recyclerview = this.getRecyclerView();
+        if(recyclerview == null) {
+            return;
+        }
+
+        if(this.classifyDecoration != null) {
+            recyclerview.removeItemDecoration(this.classifyDecoration);
+        }
+        this.classifyDecoration = createClassifyDecoration(recyclerview.getContext(), this.classifyType);
+        if(this.classifyDecoration != null) {
+            recyclerview.addItemDecoration(this.classifyDecoration);
+        }
+    }
+
+    /**
+     * Type 3 also adds a badge drawable; types other than 2 and 3, such as the default 1, get no
+     * decoration and return null.
+     */
+    @Nullable
+    private static CircleSquareBgItemDecoration createClassifyDecoration(Context context, int classifyType) {
+        if(classifyType != 2 && classifyType != 3) {
+            return null;
+        }
+
+        CircleSquareBgItemDecoration decoration = new CircleSquareBgItemDecoration(context);
+        if(classifyType == 2) {
+            decoration.setBottomDrawable(hy.sohu.com.app.R.drawable.img_top_ylwdown_normal)
+                    .setTopDrawable(hy.sohu.com.app.R.drawable.img_top_ylw_normal);
+        } else {
+            decoration.setBottomDrawable(hy.sohu.com.app.R.drawable.img_top_bluedown_normal)
+                    .setTopDrawable(hy.sohu.com.app.R.drawable.img_top_blue_normal)
+                    .setBadgeDrawable(hy.sohu.com.app.R.drawable.img_fox_normal);
+        }
+        return decoration;
     }
 
     // 加入审核通过后，更新列表中对应圈子的状态和人数
